Every screen that shows a comment builds the author's name and avatar from the raw profile fields on its own. The fields can be null, empty or only spaces, so a first name made of blanks passes a simple "not null and not empty" check and shows as an empty name. A comment whose author has no picture has nothing to show instead. The comment model should answer these questions itself: what name to show for the author, whether any name is known, whether a picture is set, and what initials to use when it is not.

The class is a plain holder for one comment row and its author's profile fields. These are first_name, last_name, email, picture and gender, plus commented_by and replied_by. The entity only stores them: public fields, getters and setters, the positional constructor the DAO uses, and the Parcelable pair that moves the same fields in a fixed order. Nothing in it interprets the values. Any question about what the author looks like on screen is left to the caller.

Callers handle this differently. The replies screen checks `first_name != null` and `first_name.length() > 0` before using the name. That check lets a first name of "   " through, so the header ends up blank. It also ignores last_name entirely. The list adapter tests commented_by for null in its own way. Each place that needs a display name writes its own version of the same small decision, and they disagree at the edges.

What is wanted is one place that turns the name fields into something presentable. The entity is the natural home. It already owns the fields, it is handed from the list to the replies screen as a Parcelable, and both screens hold an instance when they render. A helper on the entity is reachable from every caller with no new dependency.

I am adding four public, read-only helpers. getAuthorDisplayName trims first_name and last_name. It joins them with one space when both are present, returns whichever one is present when only one is, and returns an empty string when neither is. hasAuthorName says whether that result is non-empty, so a caller that only wants a yes/no answer does not rebuild the string logic. hasPicture says whether picture holds anything other than whitespace. getAuthorInitials gives up to two upper-case letters, the first of the first name and the first of the last name, for an avatar placeholder when there is no picture.

I considered falling back to email or commented_by when no name is set, but I am leaving that out. From the way comments are filled elsewhere, the email field is probably set from the signed-in user's details rather than the comment author's. A fallback to it could label someone else's comment with the reader's own address. commented_by is most likely an identifier, not a name. So the helpers stop at the name fields and return an empty string. Whether to show a placeholder word or hide the name stays with the screen.

Returning an empty string rather than null is deliberate. The whole point is to spare callers the null checks they write today. Every helper treats null and blank the same through one private trimToEmpty method, which returns "" for null and the trimmed text otherwise. All four public helpers go through it, so they cannot drift apart on what counts as missing.

For the initials I take the first code point, not the first char. A name starting with a character outside the basic plane then yields a whole character rather than half a surrogate pair. I upper-case it with Character.toUpperCase on the code point. That avoids pulling in Locale and avoids the locale-dependent surprises of String.toUpperCase() on the default locale. The small appendInitial helper does nothing for an empty string. That gives the "up to two" behaviour: both names give two letters, one name gives one, no names give "".

Where the helpers go matters for readers of a long getter/setter list. getAuthorDisplayName and hasAuthorName sit right after the last_name accessors, next to the fields they read. hasPicture and getAuthorInitials sit right after the picture accessors, since they are about the avatar. The two private static helpers go after describeContents, away from the public accessor surface.

None of this touches storage or the wire format. The helpers are computed from existing fields on every call. No new field is declared, so the column order the DAO passes into the fourteen-String constructor is unchanged. writeToParcel and the Parcel constructor move exactly the same fields in the same order. A parcelled instance arriving on the replies screen yields the same display name and initials as the original, because the inputs to the computation travelled with it. I am saying so in the writeToParcel comment. Otherwise a later maintainer might think a derived value needs its own slot in the parcel. I am also extending the file's header comment and the class comment to mention the helpers. I am adding a short note on the first_name and last_name fields that they may be null or blank and that the helpers account for that.

Naming needs some care. The DAO reads the entity through getBucketId, getFirst_name and the other existing getters. The new method names use the ordinary camel-case style and match no column, so they cannot be mistaken for accessors of a stored property. None of the existing getters, setters, constructors or public fields changes. The adapter still adds `new CommentsListInfo()` and reads `comment.comment` and `comment.commented_by`. The list screen still assigns fields directly. The replies screen still reads `_id` and `first_name`. All of that compiles and behaves as before.

Two concrete cases. First, a row with first_name " Ana " and last_name null. Today the replies screen's check passes, since the string is not null and has length five, and it shows " Ana " with the padding. With the new lines, getAuthorDisplayName returns "Ana", hasAuthorName is true, and getAuthorInitials returns "A". Second, a row with first_name "jo", last_name "smith" and picture "  ". Today any "not null" test on picture passes and a caller would try to load an empty image. Now hasPicture returns false, getAuthorDisplayName returns "jo smith", and getAuthorInitials returns "JS". The raw fields are unchanged, so getFirst_name still returns "jo".

A fully empty object from the no-argument constructor, like the placeholder the adapter appends, has every field null. For it getAuthorDisplayName returns "", hasAuthorName and hasPicture return false, and getAuthorInitials returns "". Nothing throws, which matters because such placeholders are probably rendered alongside real rows.

Tests should pin these cases down on a plain instance without any Android runtime, since the helpers use only the standard library. Both names present, only first, only last, neither, whitespace-only names, and a leading lower-case letter becoming upper-case in the initials. A parcel round trip should also check that display name and initials match before and after, which confirms that nothing derived needed to be written.

@@ -4,7 +4,9 @@
  * public fields and setters. As a Parcelable, writeToParcel writes fourteen strings and then the
  * boxed reply count. The Parcel constructor reads them back in exactly that sequence, and CREATOR
  * exposes that constructor to the framework, so the write order and the read order form one wire
- * format that must change together.
+ * format that must change together. A few read-only helpers derive presentation values, such as
+ * the author's display name, initials and whether a picture is set, from the stored fields on each
+ * call; they add no column and nothing to the parcel.
  */
 package com.jalvovex.creator.models.sqlite;
 
@@ -13,7 +15,8 @@
 
 /**
  * Entity mapped to table "COMMENTS_LIST_INFO": a comment on a content with its author, shown in
- * the comment list and handed to the replies screen as a Parcelable.
+ * the comment list and handed to the replies screen as a Parcelable. Screens should ask it for the
+ * author's display name and avatar initials instead of assembling them from the raw fields.
  */
 public class CommentsListInfo implements Parcelable {
 
@@ -27,6 +30,10 @@
     public String replied_by;
     public String commented_by;
     public String email;
+    /**
+     * The author's name parts as received; either may be null, empty or only whitespace.
+     * getAuthorDisplayName and getAuthorInitials treat all three the same way.
+     */
     public String first_name;
     public String last_name;
     public String picture;
@@ -160,12 +167,58 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Name to show for the comment's author: first and last name joined by one space, or either
+     * one alone when the other is missing. Both parts are trimmed, so a part made only of spaces
+     * counts as missing. Returns an empty string, never null, when no name is known; the caller
+     * decides what to show instead.
+     */
+    public String getAuthorDisplayName() {
+        String first = trimToEmpty(first_name);
+        String last = trimToEmpty(last_name);
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+        if (first.length() > 0) {
+            return first;
+        }
+        return last;
+    }
+
+    /**
+     * Whether getAuthorDisplayName has anything to show, that is whether the first or the last
+     * name holds at least one character that is not whitespace.
+     */
+    public boolean hasAuthorName() {
+        return getAuthorDisplayName().length() > 0;
+    }
+
     public String getPicture() {
         return picture;
     }
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Whether a picture reference is set. Null, empty and whitespace-only values all count as no
+     * picture, so a screen can fall back to getAuthorInitials without loading an empty image.
+     */
+    public boolean hasPicture() {
+        return trimToEmpty(picture).length() > 0;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the first name
+     * followed by the first letter of the last name. Only one letter is returned when only one
+     * name is known, and an empty string when neither is.
+     */
+    public String getAuthorInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimToEmpty(first_name));
+        appendInitial(initials, trimToEmpty(last_name));
+        return initials.toString();
     }
 
     public String getGender() {
@@ -206,7 +259,8 @@
     /**
      * Fields are written strictly in declaration order. A new field must be added here and in the
      * Parcel constructor at the same position, or every later read lands on the wrong value. The
-     * flags argument is not used.
+     * flags argument is not used. Derived values such as the display name and initials are not
+     * written; the receiver recomputes them from the name and picture fields carried here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,6 +288,25 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that the
+     * presentation helpers share one notion of a missing value.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the first character of text in upper case, taken as a whole code point so that a
+     * character outside the basic plane is not split. Does nothing when text is empty.
+     */
+    private static void appendInitial(StringBuilder builder, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
+    }
+
+    /**
      * The framework finds this by reflection, so it has to stay public, static, final and named
      * CREATOR.
      */
